KnowledgeSkill spells out the same category rules again and again. How a category's label, type, examples and availability are taken from the template is written in full four times, once each for groups, people, places and things. The test for whether the alias is still the old category's default abbreviation is written in full in both ways of changing category. A correction to either rule has to be repeated by hand, and a missed copy would make one category behave differently. Each rule should be stated once, with no change in what templates, callers or users get.

The part of init that runs after super.init(e) handles four child elements: GROUPS, PEOPLE, PLACES and THINGS. For each it does the same work: set the availability flag, take DISPLAY if it is not blank, take TYPE if it is not blank, then gather the trimmed text of every EXAMPLE child that is not empty. Only the child names and the variable names differ between the four copies.

The second repetition sits in setSelectedType and setSelectedTypeByDisplay. Before either one changes anything, it works out whether the current alias is still the default for the current type, pairing groupsType with KS, peopleType with CuK, placesType with AK and thingsType with KS. The four comparisons are the same in both methods. The only difference is that setSelectedType also accepts the alias "Knowledge Skill".

Nothing is wrong with the results today, as far as these lines go. The cost is in the next change. If someone decides that labels should be trimmed, or that an abbreviation should be spelled differently, the reading rule has four homes and the alias check has two. A missed copy would compile cleanly and show up only as one category acting oddly, which is hard to spot in blocks that look alike.

So I want one method that reads a text value with a default, one that collects the examples, and one that answers the alias question. Each init block then shrinks to what really belongs to that category: which child it reads and which fields it fills. The difference between the two setters also becomes plain, because one line has the extra "Knowledge Skill" test and the other does not.

The bigger alternative is a small class holding label, type, examples and flag, with four instances in place of the separate fields. It is tempting, but it would reach into every place that uses those fields and make a change that should be easy to verify much harder to check. The dialog also asks the skill for getPeopleDisplay directly, so the per-category accessors have to stay anyway. Shared methods over the existing fields remove the repeated rules without disturbing that.

I also prefer two reading methods to a single one that fills in a whole category. Java cannot hand several strings and a Vector back to separate fields without a holder object or an index, and an index into the categories would be harder to read than the names. With two small methods, each field assignment remains visible in init next to the child it comes from.

The default travels as an argument. readCategoryText(groups, "DISPLAY", groupsDisplay) returns the template's value or hands back the current one, so assigning the result is harmless when the value is missing or blank. It also means the reading methods touch no fields. That matters a little here, since init is probably called from the superclass constructor, and a method that depended on a field with its own initializer would be fragile at that moment.

Take a GROUPS element whose DISPLAY is "Guilds", whose TYPE is a single space, and which has two EXAMPLE children, one containing " Thieves " and one empty. Under the present lines groupsDisplay becomes "Guilds", groupsType keeps its earlier value, groupsExamples holds just "Thieves" and groupsAvailable is true. Under the new lines the first call returns "Guilds", the second sees a blank value and returns the groupsType it was given, and the example method trims the first text and skips the second. The outcome is identical.

Trimming needs care, because the present code trims a label only to test whether it is blank and then stores it as it came. A DISPLAY of " Guilds " therefore keeps its spaces. Tidying that while moving the rule would be easy, but labels are compared with equals in setSelectedTypeByDisplay, so a trimmed label could stop matching a value saved earlier. The shared method returns the value untrimmed.

A missing child has to behave as before as well. If there is no PEOPLE element, peopleAvailable must be false and the label, type and examples must be left alone. Assigning the flag from people != null, and filling the other three fields only inside the same test, gives exactly that. A child that exists but has no examples must still yield an empty Vector rather than null, so the example method always creates its result before looking at the list.

For the alias check, suppose the type is AREA, the people and places types are both AREA, and the alias is AK. Today the people comparison fails on CuK, the places comparison succeeds, and originalIsDefault is true in both setters. The shared method joins the same four comparisons with or, so it also returns true. With the alias "Lore" every comparison fails in both versions. With "Knowledge Skill", setSelectedType still counts it as default and setSelectedTypeByDisplay still does not.

Moving from an else-if chain to an or expression is safe because every branch of the chain does the same thing, namely set the flag to true. Putting the "Knowledge Skill" test first means the other comparisons are skipped when it succeeds, which has no effect on the answer. Timing does matter, though: the check has to run before selectedType is assigned, since it asks about the old category. Both setters keep it as their first statement.

I leave the branches after the check as they are. One method chooses by type and the other by label, and the label version also sets selectedType inside each branch, so they are not copies of one rule in the way the check is. The dialog passes the skill's own getSelectedType back into setSelectedType, which is one more reason to leave that selection order untouched here. The comment above the GROUPS block should shrink, because the detail about blank values and empty examples now belongs with the methods that implement it.

Tests should pin the behaviour rather than the structure. For each of the four children I would cover a full definition, blank DISPLAY and TYPE, an untrimmed label, a mix of empty and padded examples, and a missing element. For the setters I would run each default abbreviation, a custom alias and "Knowledge Skill" through both methods. Since nothing is meant to change, the same tests should pass against the present code first, and that makes them a fair guard for the rewrite.

@@ -110,6 +110,36 @@
 	}
 
 	/**
+	 * Returns the named value of a category element, untrimmed, or the given default when the
+	 * value is missing or blank.
+	 */
+	private String readCategoryText(Element category, String name, String defaultValue) {
+		String value = XMLUtility.getValue(category, name);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Collects the trimmed text of the EXAMPLE children, skipping those that are empty. The result
+	 * is never null.
+	 */
+	private Vector readCategoryExamples(Element category) {
+		Vector result = new Vector();
+		List list = category.getChildren("EXAMPLE");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Element example = (Element) list.get(i);
+				if (example.getTextTrim().length() > 0) {
+					result.add(example.getTextTrim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Category, cost and naming defaults are assigned before super.init(e), so that call runs with
 	 * them already set; the category children are read afterwards.
 	 */
@@ -144,110 +174,41 @@
 
 		super.init(e);
 
-		// A missing GROUPS child marks the category unavailable and leaves its examples null. A
-		// blank DISPLAY or TYPE keeps the default, and EXAMPLE children whose trimmed text is
-		// empty are skipped.
+		// A missing GROUPS child marks the category unavailable and leaves its examples null. The
+		// current label and type are passed in as the defaults.
 		Element groups = e.getChild("GROUPS");
+		groupsAvailable = groups != null;
 		if (groups != null) {
-			groupsAvailable = true;
-			String temp = XMLUtility.getValue(groups, "DISPLAY");
-			if (temp != null && temp.trim().length() > 0) {
-				groupsDisplay = temp;
-			}
-			temp = XMLUtility.getValue(groups, "TYPE");
-			if (temp != null && temp.trim().length() > 0) {
-				groupsType = temp;
-			}
-			List list = groups.getChildren("EXAMPLE");
-			groupsExamples = new Vector();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					Element tempElement = (Element) list.get(i);
-					if (tempElement.getTextTrim().length() > 0) {
-						groupsExamples.add(tempElement.getTextTrim());
-					}
-				}
-			}
-		} else {
-			groupsAvailable = false;
+			groupsDisplay = readCategoryText(groups, "DISPLAY", groupsDisplay);
+			groupsType = readCategoryText(groups, "TYPE", groupsType);
+			groupsExamples = readCategoryExamples(groups);
 		}
 
 		// Same rules as GROUPS.
 		Element people = e.getChild("PEOPLE");
+		peopleAvailable = people != null;
 		if (people != null) {
-			peopleAvailable = true;
-			String temp = XMLUtility.getValue(people, "DISPLAY");
-			if (temp != null && temp.trim().length() > 0) {
-				peopleDisplay = temp;
-			}
-			temp = XMLUtility.getValue(people, "TYPE");
-			if (temp != null && temp.trim().length() > 0) {
-				peopleType = temp;
-			}
-			List list = people.getChildren("EXAMPLE");
-			peopleExamples = new Vector();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					Element tempElement = (Element) list.get(i);
-					if (tempElement.getTextTrim().length() > 0) {
-						peopleExamples.add(tempElement.getTextTrim());
-					}
-				}
-			}
-		} else {
-			peopleAvailable = false;
+			peopleDisplay = readCategoryText(people, "DISPLAY", peopleDisplay);
+			peopleType = readCategoryText(people, "TYPE", peopleType);
+			peopleExamples = readCategoryExamples(people);
 		}
 
 		// Same rules as GROUPS.
 		Element places = e.getChild("PLACES");
+		placesAvailable = places != null;
 		if (places != null) {
-			placesAvailable = true;
-			String temp = XMLUtility.getValue(places, "DISPLAY");
-			if (temp != null && temp.trim().length() > 0) {
-				placesDisplay = temp;
-			}
-			temp = XMLUtility.getValue(places, "TYPE");
-			if (temp != null && temp.trim().length() > 0) {
-				placesType = temp;
-			}
-			List list = places.getChildren("EXAMPLE");
-			placesExamples = new Vector();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					Element tempElement = (Element) list.get(i);
-					if (tempElement.getTextTrim().length() > 0) {
-						placesExamples.add(tempElement.getTextTrim());
-					}
-				}
-			}
-		} else {
-			placesAvailable = false;
+			placesDisplay = readCategoryText(places, "DISPLAY", placesDisplay);
+			placesType = readCategoryText(places, "TYPE", placesType);
+			placesExamples = readCategoryExamples(places);
 		}
 
 		// Same rules as GROUPS.
 		Element things = e.getChild("THINGS");
+		thingsAvailable = things != null;
 		if (things != null) {
-			thingsAvailable = true;
-			String temp = XMLUtility.getValue(things, "DISPLAY");
-			if (temp != null && temp.trim().length() > 0) {
-				thingsDisplay = temp;
-			}
-			temp = XMLUtility.getValue(things, "TYPE");
-			if (temp != null && temp.trim().length() > 0) {
-				thingsType = temp;
-			}
-			List list = things.getChildren("EXAMPLE");
-			thingsExamples = new Vector();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					Element tempElement = (Element) list.get(i);
-					if (tempElement.getTextTrim().length() > 0) {
-						thingsExamples.add(tempElement.getTextTrim());
-					}
-				}
-			}
-		} else {
-			thingsAvailable = false;
+			thingsDisplay = readCategoryText(things, "DISPLAY", thingsDisplay);
+			thingsType = readCategoryText(things, "TYPE", thingsType);
+			thingsExamples = readCategoryExamples(things);
 		}
 
 	}
@@ -305,20 +266,7 @@
 	 * such as "Lore" is left alone.
 	 */
 	public void setSelectedType(String s) {
-		boolean originalIsDefault = false;
-		String thisAlias = getAlias();
-		if (thisAlias.equals("Knowledge Skill")) {
-			originalIsDefault = true;
-		}
-		if (getSelectedType().equals(groupsType) && thisAlias.equals("KS")) {
-			originalIsDefault = true;
-		} else if (getSelectedType().equals(peopleType) && thisAlias.equals("CuK")) {
-			originalIsDefault = true;
-		} else if (getSelectedType().equals(placesType) && thisAlias.equals("AK")) {
-			originalIsDefault = true;
-		} else if (getSelectedType().equals(thingsType) && thisAlias.equals("KS")) {
-			originalIsDefault = true;
-		}
+		boolean originalIsDefault = getAlias().equals("Knowledge Skill") || aliasMatchesSelectedType();
 		selectedType = s;
 		if (s.equals(groupsType)) {
 			if (originalIsDefault) {
@@ -350,17 +298,7 @@
 	 * label still updates selectedDisplay but leaves the type and alias unchanged.
 	 */
 	public void setSelectedTypeByDisplay(String s) {
-		boolean originalIsDefault = false;
-		String thisAlias = getAlias();
-		if (getSelectedType().equals(groupsType) && thisAlias.equals("KS")) {
-			originalIsDefault = true;
-		} else if (getSelectedType().equals(peopleType) && thisAlias.equals("CuK")) {
-			originalIsDefault = true;
-		} else if (getSelectedType().equals(placesType) && thisAlias.equals("AK")) {
-			originalIsDefault = true;
-		} else if (getSelectedType().equals(thingsType) && thisAlias.equals("KS")) {
-			originalIsDefault = true;
-		}
+		boolean originalIsDefault = aliasMatchesSelectedType();
 		selectedDisplay = s;
 		if (s.equals(groupsDisplay)) {
 			selectedType = groupsType;
@@ -387,6 +325,19 @@
 				display = "KS";
 			}
 		}
+	}
+
+	/**
+	 * True while the alias is the default abbreviation of a category that has the selected type.
+	 * Types can repeat, so when people and places are both AREA, CuK and AK both match.
+	 */
+	private boolean aliasMatchesSelectedType() {
+		String type = getSelectedType();
+		String thisAlias = getAlias();
+		return (type.equals(groupsType) && thisAlias.equals("KS"))
+				|| (type.equals(peopleType) && thisAlias.equals("CuK"))
+				|| (type.equals(placesType) && thisAlias.equals("AK"))
+				|| (type.equals(thingsType) && thisAlias.equals("KS"));
 	}
 
 	public boolean isGroupsAvailable() {
